Tapping a recommendation in the cart can put the dish's row in the wrong place when the dish lands first among the cart's order items. The new row is placed at the very top of the list, above the rows that come before the order items. If the dish was already the first order item, a duplicate row is added instead of the existing row being refreshed. The first order item should be handled like every other position: refresh the row if it exists, and otherwise place the new row just before the current first order row.

After a recommendation is tapped, the listener finds the dish's index among all order items in `cartCategories` and keeps it in `position`. It then walks the adapter rows to find either the row already holding the dish or the slot for a new row. Each step first checks whether the row is an order row (type 7) with the same item id. It then stops as soon as `orderItemCount == position`, counting order rows only after that check.

That stop condition works for any `position` above zero. The count reaches `position` only after that many order rows have been passed, so the loop stops on the row right after the position-th order row. For `position` 0 the condition is true before a single row has been looked at past the match check. So the walk stops on the first row of the adapter, whatever its type.

Take rows [header, x], where x is the recommended dish already in the cart as its first order item. The header does not match, the count is 0, which equals `position` 0, and the loop breaks with `adapterPosition` 0 and `found` false. The else branch then inserts a second x row at index 0, above the header. With rows [header, a, b] and a new dish at `position` 0, the new row also lands at index 0 above the header, rather than at index 1 in front of a.

I want the position-0 slot to be the first order row, mirroring the other positions. For those, the slot is right after the last order row that has been counted. So the stop on the count applies when `position` is above zero as today, or when the current row is itself an order row. Because the match check runs first on every row, a dish that already sits first is now found and refreshed in place. In the [header, x] example the walk steps past the header and finds x with `adapterPosition` 1, so the row is replaced and `notifyItemChanged(1)` fires. In the [header, a, b] example the walk stops at a and the dish is inserted at 1.

One case remains: `position` 0 with no order rows in the adapter at all. With only the first fix, the walk would run off the end and the dish would go after every row, including whatever sits below the item section. At that point the code already knows the first type-44 row, which it uses as the scroll anchor, and the list scrolls to the row just after it. That row is probably where the item section begins, so I place the dish there when the walk ran off the end at position 0 and an anchor exists. I keep a flag for whether a slot was actually found, so this fallback cannot override a real slot or a found row. Without an anchor, the dish goes at the end of the list, which is still better than above the header.

I considered changing how `position` is computed, for example making it one-based. That would shift every other position and break the case that works today. Keeping the fix inside the stop condition leaves positions above zero exactly as they are. The later branches stay as they are too: the re-check before replacing a found row, the `orderItemCount == position` guard on insertion, and `adapterPosition <= adapter.items.size()` all still hold, since the anchor fallback gives at most the anchor index plus one. The walk's comment has to describe the new stop rule with the position-0 example. The anchor comment should say the anchor also serves as the insertion point.

A test should fill the adapter with a header and one order row for the dish, trigger a click for that dish, and expect a row count unchanged and the row at index 1 refreshed. A second case should use rows [header, a, b] and a new dish first in `cartCategories`, and expect the new row at index 1. A third should check that position 1 still gives index 2 for [header, a, b]. A last case should cover an adapter with a type-44 row and no order rows, expecting the insertion right after it.

Nothing else in the handler changes. The scroll target, the delayed removal of the recommendation card and the final `notifyItemChanged` on the shared menu state behave as before.

@@ -555,7 +555,8 @@
                         if(orderItem!=null){
                             if(presenter.isAttached){
                                 OrderCartActivity cartView = (OrderCartActivity) presenter.cartView;
-                                // first row of view type 44; the list scrolls to the row after it
+                                // first row of view type 44; the list scrolls to the row after it, and a
+                                // new first item with no order row to precede is placed there
                                 int anchorPosition = -1;
                                 int index = 0;
                                 Iterator<CustomRecyclerViewData> rows = cartView.getCartAdapter().items.iterator();
@@ -579,25 +580,34 @@
                                 int orderItemCount = 0;
                                 int adapterPosition = 0;
                                 boolean found = false;
-                                // Stops at the row that already holds the item, or at the row
-                                // where the count of earlier order rows reaches position. E.g.
-                                // rows [header, a, b] with position 1 and no match: the header
-                                // leaves the count at 0, a raises it to 1, the loop stops at b,
-                                // and adapterPosition is 2.
+                                boolean slotFound = false;
+                                // Stops at the row that already holds the item, or at the slot for
+                                // it: the first order row when position is 0, otherwise the row
+                                // right after the position-th order row. E.g. rows [header, a, b]
+                                // with no match stop at a (adapterPosition 1) for position 0, and
+                                // at b (adapterPosition 2) for position 1.
                                 while(adapterRows.hasNext()){
                                     CustomRecyclerViewData row = adapterRows.next();
-                                    if(row.getType() == 7 && ((CartPageOrderItemData) row).getOrderData()
+                                    boolean isOrderRow = row.getType() == 7;
+                                    if(isOrderRow && ((CartPageOrderItemData) row).getOrderData()
                                             .getItem_id().equals(orderItem.getItem_id())){
                                         found = true;
                                         break;
                                     }
-                                    if(orderItemCount == position){
+                                    if(orderItemCount == position && (position > 0 || isOrderRow)){
+                                        slotFound = true;
                                         break;
                                     }
-                                    if(row.getType() == 7){
+                                    if(isOrderRow){
                                         orderItemCount++;
                                     }
                                     adapterPosition++;
+                                }
+                                // Running off the end at position 0 means there is no order row at
+                                // all, so the item goes right after the type-44 anchor when there
+                                // is one instead of after every row.
+                                if(!found && !slotFound && position == 0 && anchorPosition != -1){
+                                    adapterPosition = anchorPosition + 1;
                                 }
                                 // An existing row is replaced with the new data and redrawn, after
                                 // its type and id are checked again at that index.
@@ -609,6 +619,8 @@
                                         adapter.notifyItemChanged(adapterPosition);
                                     }
                                 }else if(orderItemCount == position && adapterPosition <= adapter.items.size()){
+                                    // A new row goes into the slot found above, at most one past the
+                                    // last row.
                                     adapter.insertItem(adapterPosition, orderItemData);
                                 }
                                 if(anchorPosition != -1){
